Two kinds of bad input to the invite-row binding fail with unhelpful errors. Asking `inflate` to attach to a null parent ends in a bare NullPointerException, and only after the row has been inflated. Handing `bind` a root that is not a LinearLayout ends in a ClassCastException. Both should fail early with a message that says what the caller got wrong.

When `attachToParent` is true and `parent` is null, `inflate` still inflates the layout detached and then calls `parent.addView(root)`. That call dereferences null, so the caller gets a NullPointerException with no message, and the inflation was wasted work. The comment there admits this behaviour. In `bind`, once all three children are found, the root is cast straight to `LinearLayout`. A root of any other type, such as a FrameLayout wrapper left by a layout refactor, fails with a ClassCastException that does not name the binding.

I want both cases to throw an IllegalArgumentException, because each is a wrong argument from the caller. For `inflate` I check `attachToParent && parent == null` first, so nothing is inflated before the failure. I considered changing the call to inflate with `parent == null ? false : attachToParent` and attaching silently, but that ignores an explicit request and hides the mistake. For `bind` I put the type check right before the cast and after the three child lookups. That keeps the existing order: a row missing a child still gets the NullPointerException naming that child's id, as the header comment and the `missingId` block promise. Moving the check to the top would change which error a row with several faults reports. I build the message with `.concat`, as the missing-id message already does.

Examples: `inflate(inflater, null, true)` today inflates the row and then throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException("Cannot attach item_user_to_invite: parent is null") before inflating. `bind` on a FrameLayout that holds all three children today throws a ClassCastException. With the change it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). The adapter that calls `inflate(..., parent, false)` with a real parent is unaffected, and so is a correctly built row.

Tests should cover the null-parent attach case and check that no inflation happens. They should cover a wrong root type that has all children, and a wrong root type that is missing `avatar`, which must still report the missing-view NullPointerException. The comment above the cast describes the old ClassCastException, so I am rewriting it, along with the null-parent comment in `inflate`.

@@ -49,7 +49,10 @@
   public static UserToInviteItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached and adding the view afterwards still gives it layout params from parent.
-    // With attachToParent true, a null parent makes addView throw.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_user_to_invite: parent is null");
+    }
     View root = inflater.inflate(R.layout.item_user_to_invite, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,7 +85,11 @@
         break missingId;
       }
 
-      // A root of any type other than LinearLayout throws a ClassCastException here.
+      // All children were found, so a root of the wrong type is the only problem left to report.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new UserToInviteItemBinding((LinearLayout) rootView, avatar, inviteButton, name);
     }
     // getResourceName turns the stored id into its package:id/name form for the message.
